The start-up tests check consent only within one launch. Nothing checks what the stored choice means for the next launch. A refusal should leave the next launch looking like a first start. A stored `false` should not count as consent. Agreeing should keep consent across a later app creation.

The tests also never pin that the helper's preference name is the same `privacy_key` file that the direct reads use. They never show that nothing is stored, and nothing is killed, before the user actually presses a button.

The suite should cover these cases so that a regression in how consent is stored and read cannot pass unnoticed.

The suite follows consent through a single launch. `firstStartPreInitsUmengAndInitsOnlyTheUnionSdk` creates the app with nothing stored. `startWithConsentStoredAlsoInitsUmengAndTheAdSdk` stores `true` through `SharedPreferencesHelper` under `Constants.SP_PRIVACY` and creates the app again. The agree and refuse tests press one dialog button each and then inspect the `privacy_key` preferences directly. What is missing is the step from one launch to the next. Consent exists to be remembered, and no test shows how the stored value drives a later `app.onCreate()`.

There is also a quiet assumption that joins two halves of the file. The consent-stored test writes through the helper with `Constants.SP_PRIVACY` as both the file name and the key. The agree and refuse tests read `app.getSharedPreferences("privacy_key", 0)` with the key `"privacy_key"`. These two tests can only talk about the same value if the constant equals that literal. Nothing checks this today. If the constant changed, the agree test would keep passing against a file the app no longer reads at start-up. I want a small test that asserts `Constants.SP_PRIVACY` equals `"privacy_key"`, so the direct reads are tied to the helper.

The same literal pair appears twice in the tests. Seven more reads are coming, so I want one private method, `consentFile()`, that returns that `SharedPreferences`. This needs an import of `android.content.SharedPreferences`. The existing comment in the agree test says the read goes to the file and key directly, without the helper's type dispatch. That stays true, because `consentFile()` is just `getSharedPreferences` with mode 0. The key strings stay literal at each call, so every assertion still reads exactly what it reads now.

For the first start, the test checks only which SDKs come up. A first launch must also not write a consent entry on its own. Otherwise the second launch would skip the dialog. I add `assertFalse(consentFile().contains("privacy_key"))` after `onCreate`. I use `contains` rather than `getBoolean` for the same reason the refuse test gives: even a stored `false` is a write that should not happen.

The consent-stored test is named as if it covers "also" the other SDKs. It asserts Umeng and the `init onSuccess` line, but never checks that the union SDK still starts. The file header says the suite covers which SDKs start with and without stored consent. So I add `assertTrue(logged("UNION SDK INIT SUCCESS"))` there, matching the first-start check. The log was cleared just before `onCreate`, so the line must come from this creation.

A stored `false` is the case most likely to go wrong, because a start-up check could use `contains` where it should read the boolean. A new test stores `false` through the helper, clears the log and creates the app. Today nothing runs this path. Under the new test the preferences file contains the key, and `getBoolean(..., true)` returns `false`. `UMConfigure.isInit` must stay `false`, and no `init onSuccess` line may appear. I assert `contains` first, so the test cannot pass just because the write silently failed.

The agree test gains two checks. The first comes before the button: right after the dialog is shown, `consentFile()` must not contain the key yet. This shows that storing consent is the effect of the click, not of showing the dialog. The second comes after the cards appear: `ShadowProcess.wasKilled(Process.myPid())` must be `false`. Agreeing and refusing differ exactly in whether the process ends, so only one of them should record a kill.

Next comes the round trip after agreeing. A new test agrees, clears the log and calls `app.onCreate()` again, as a later launch would. The union SDK line must appear again, and the consent entry must still be `true`. `UMConfigure.isInit` is already `true` from the agreement, probably as static state, so checking it again would prove nothing. I also do not assert a second `init onSuccess` line, because a second init call in the same JVM may be skipped by whatever guards the SDK has. I won't pin that without reading the app. What matters is that a later creation neither loses nor overwrites the stored consent.

In the refuse test I check that nothing was killed before the negative button, so the recorded kill clearly belongs to the refusal. I also clear the log just before the click. With that clear in place, `assertFalse(logged("init onSuccess"))` after the click means refusing started no consent-gated SDK. Without the clear, the assertion would also cover lines from `start()`, which might be legitimate. The existing checks (kill recorded, `isInit` false, no key stored) stay unchanged apart from reading through `consentFile()`.

The refusal round trip mirrors the agreement round trip. After refusing, the test clears the log and creates the app again, and the result must match `firstStartPreInitsUmengAndInitsOnlyTheUnionSdk`. That means the union SDK line appears, `UMConfigure.isInit` is `false`, no `init onSuccess` line appears, and there is still no stored key. Calling `onCreate` after a shadow kill is fine, because `ShadowProcess` only records the kill, as the existing comment says.

The dialog-links test opens both screens and closes them. Following a link must not count as an answer. After both screens close, the dialog should still show the consent title, and no consent entry should exist. I put these checks before the `jumpPrivacy` part, which starts a separate activity and says nothing about the dialog. `title()` and `CONSENT` are used exactly as the agree test uses them.

Here is a concrete example. Under the present lines, a regression that stored `false` on refusal would already be caught by the `contains` check. A regression that treated any present key as consent would not be caught at all. Under the new lines, the stored-false test fails in that case because `UMConfigure.isInit` becomes `true`. Another example: if the key constant and the direct reads drifted apart, the present suite stays green. The new key test fails with "privacy_key" expected against the new value.

The file header currently describes only one launch, so I extend it. It now says the suite follows a stored choice into a later app creation, checks that a stored false counts as no consent, and checks that the helper's preference name is the privacy_key file read directly here. No production code changes. No check is dropped or loosened, and every helper I call (`start`, `click`, `title`, `logged`, `ShadowLog`, `ShadowProcess`, the preferences helper) is already used in the file in the same way.

@@ -1,6 +1,8 @@
 /*
  * Checks start-up from app creation up to the permission cards. It covers which SDKs start with
  * and without stored consent, and what agreeing or refusing the consent dialog stores and starts.
+ * It follows the stored choice into a later app creation, and checks that a stored false counts
+ * as no consent and that the helper's preference name is the privacy_key file read directly here.
  * It also checks the dialog's two links to the policy and agreement screens. Finally it checks
  * that the window keeps its cutout mode and hidden bars across lifecycle changes.
  */
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Process;
 import android.text.Spanned;
@@ -44,6 +47,15 @@
         // Without stored consent, Umeng is not initialised and no "init onSuccess" line appears.
         assertFalse(UMConfigure.isInit);
         assertFalse(logged("init onSuccess"));
+        // A first start must not store a consent entry of its own, not even false.
+        assertFalse(consentFile().contains("privacy_key"));
+    }
+
+    @Test
+    public void consentIsStoredUnderThePrivacyKeyFile() {
+        // The helper writes under Constants.SP_PRIVACY while the consent tests read "privacy_key"
+        // directly; both must name the same file and key.
+        assertEquals("privacy_key", Constants.SP_PRIVACY);
     }
 
     @Test
@@ -53,34 +65,86 @@
         new SharedPreferencesHelper(app, Constants.SP_PRIVACY).put(Constants.SP_PRIVACY, true);
         ShadowLog.clear();
         app.onCreate();
+        assertTrue(logged("UNION SDK INIT SUCCESS"));
         assertTrue(UMConfigure.isInit);
         assertTrue(logged("init onSuccess"));
     }
 
     @Test
+    public void startWithFalseStoredIsLikeAFirstStart() {
+        new SharedPreferencesHelper(app, Constants.SP_PRIVACY).put(Constants.SP_PRIVACY, false);
+        ShadowLog.clear();
+        app.onCreate();
+        // The entry exists but holds false, so it must not be taken as consent.
+        assertTrue(consentFile().contains("privacy_key"));
+        assertFalse(consentFile().getBoolean("privacy_key", true));
+        assertTrue(logged("UNION SDK INIT SUCCESS"));
+        assertFalse(UMConfigure.isInit);
+        assertFalse(logged("init onSuccess"));
+    }
+
+    @Test
     public void agreeStoresConsentStartsTheSdksThenAsksForPermissions() {
         start();
         assertEquals(CONSENT, title());
+        // Showing the dialog stores nothing; only the button does.
+        assertFalse(consentFile().contains("privacy_key"));
         click(DialogInterface.BUTTON_POSITIVE);
         // Reads the preferences file and key directly, so the check does not depend on the
         // helper's type dispatch.
-        assertTrue(app.getSharedPreferences("privacy_key", 0).getBoolean("privacy_key", false));
+        assertTrue(consentFile().getBoolean("privacy_key", false));
         assertTrue(UMConfigure.isInit);
         assertTrue(logged("init onSuccess"));
         // No permission was granted in this test, so agreeing leads to the permission cards.
         assertEquals(CARDS, title());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void agreeThenLaterStartKeepsTheConsent() {
+        start();
+        click(DialogInterface.BUTTON_POSITIVE);
+        // A later creation of the app starts the union SDK again and neither loses nor
+        // overwrites the consent stored by the click.
+        ShadowLog.clear();
+        app.onCreate();
+        assertTrue(logged("UNION SDK INIT SUCCESS"));
+        assertTrue(consentFile().getBoolean("privacy_key", false));
     }
 
     @Test
     public void refuseEndsTheProcessWithoutConsent() {
         start();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // Clearing the log here means logged() sees only lines caused by the refusal.
+        ShadowLog.clear();
         click(DialogInterface.BUTTON_NEGATIVE);
         // ShadowProcess records the kill instead of ending the JVM, so the test can go on
         // asserting afterwards.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(UMConfigure.isInit);
+        assertFalse(logged("init onSuccess"));
         // contains is used instead of getBoolean, so even a stored false would fail the test.
-        assertFalse(app.getSharedPreferences("privacy_key", 0).contains("privacy_key"));
+        assertFalse(consentFile().contains("privacy_key"));
+    }
+
+    @Test
+    public void refuseThenLaterStartIsLikeAFirstStart() {
+        start();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // The next creation of the app must behave exactly as on a first start.
+        ShadowLog.clear();
+        app.onCreate();
+        assertTrue(logged("UNION SDK INIT SUCCESS"));
+        assertFalse(UMConfigure.isInit);
+        assertFalse(logged("init onSuccess"));
+        assertFalse(consentFile().contains("privacy_key"));
+    }
+
+    private SharedPreferences consentFile() {
+        // The file read directly by the consent checks; consentIsStoredUnderThePrivacyKeyFile
+        // pins that the helper writes to the same one.
+        return app.getSharedPreferences("privacy_key", 0);
     }
 
     @Test
@@ -105,6 +169,10 @@
         Activity agreement = openAndClose(UserAgreeActivity.class);
         assertEquals(app.getString(R.string.user_agreement),
                 ((TextView) agreement.findViewById(R.id.tv_privacy_desc)).getText().toString());
+
+        // Reading either text is no answer: the consent dialog is still up and nothing is stored.
+        assertEquals(CONSENT, title());
+        assertFalse(consentFile().contains("privacy_key"));
 
         // jumpPrivacy starts the same PrivacyActivity directly, without going through the dialog
         // link.
